The export of all views names its images awkwardly. If the chosen base name already ends in .png, such as out/run.png, the images come out as out/run.png_zoom.png. Picking a folder does not work either. The chooser accepts only files, and even when a folder path is returned, the images are written beside the folder as out_zoom.png rather than inside it. The export should accept a folder and write one image per position into it, named after the position. It should also ignore a trailing .png on a chosen base name, in any letter case.

Today the action opens a JFileChooser with its default selection mode and takes the selected file's path as a base. For every stored position it builds the file name as path plus an underscore plus the position name, then appends .png. The base path is used exactly as the chooser returns it. Nothing looks at its extension.

There is already a half-finished attempt at folder handling. The code checks whether the selected path is a directory and, if so, sets folder to that path. But folder is only used in the "Opening" println. The file names are still built from path with an underscore, so a directory named out yields out_zoom.png next to it, not inside it. On top of that, a JFileChooser in its default mode lets the user approve only files. Double-clicking or typing a folder name navigates into it, so the directory branch can hardly ever be reached. So the code shows an intent to support folders, but it never follows through.

The extension problem comes from the same place. People naturally type a name like run.png into a chooser for pictures, and the code then produces run.png_zoom.png, which looks like a broken double extension.

I want three things. First, the chooser should allow directories as well as files. Second, when the selection is a directory, each image should go inside it as the position name plus .png. Third, when the selection is not a directory, a trailing .png should be dropped from the base before the underscore and position name are added. I will put the naming into one small static helper that takes the selected file, whether it is a directory, and the position name. That keeps the loop readable and gives a test something to call directly. The directory check is computed once, before the loop, and reused both for the existing folder variable and for the naming. For the directory case I join the parts with new File(parent, name) rather than gluing on a separator. That avoids a doubled separator when the chosen directory is a root such as "/".

I considered another approach: keep the underscore scheme and turn a directory selection into "dir/_zoom.png". That keeps the code uniform but leaves every file starting with an underscore, which is no better than today. I also considered removing any extension, not just .png. But a base like run.v2 has a dot that is part of the name, and removing it would surprise the user. Only .png is ambiguous here, because the code appends .png itself. The comparison uses toLowerCase with Locale.ROOT, so RUN.PNG is handled too and the result does not depend on the default locale. That needs a java.util.Locale import.

Examples with a position named zoom. Choosing out/run.png gives out/run.png_zoom.png today and out/run_zoom.png afterwards. Choosing out/run gives out/run_zoom.png both before and after, so existing habits still work. Choosing the existing directory out (now possible) would have given out_zoom.png under the old naming. It now gives out/zoom.png.

Some edge cases stay as they are. Positions sharing a name still overwrite one another, and the comment about that remains true. A base of exactly ".png" inside a folder, such as /tmp/.png, becomes "/tmp/" plus "_zoom", which is /tmp/_zoom.png. That is odd but harmless. A path that is a directory only because someone created it with the same name as the intended base is now treated as a folder. I accept that, since the chooser shows it as a folder. The zero-size panel problem, the repaint note and the IOException handling are unrelated to naming and stay as they are.

The preference key "lastExportAllView" still stores the selected path unchanged. Older stored values keep working, and a stored directory is simply preselected next time. The only caller constructs the action with a menu, a name, a container and a window, and that signature does not change. Two comments become false and need updating: the header sentence that describes the file naming and the in-loop example that names out/run_zoom.png.

A test of the helper should pin down these results: a base without an extension keeps it unchanged plus an underscore and the position name; ".png" and ".PNG" suffixes are stripped; an extension other than .png, such as run.v2, is kept; and a directory yields the directory joined with the bare position name. A test of the directory case should use a real temporary directory so the isDirectory result is genuine.

@@ -1,7 +1,9 @@
 /*
  * Menu action that writes one PNG per stored position of a views container. The user picks a base
  * path; then, for each position, the plotter is switched to that view and the plot is painted into
- * an image. Each image is saved as the base path plus an underscore, the position name and .png.
+ * an image. Each image is saved as the base path plus an underscore, the position name and .png;
+ * a trailing .png on the base path is dropped first. If a folder is chosen instead, each image is
+ * saved inside it as the position name and .png.
  * The chosen path is kept in the shared preferences and offered again next time. Views are applied
  * to the live window, so afterwards the plotter stays on the last position.
  */
@@ -16,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -35,6 +38,8 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
+        // A folder may be chosen as well as a base file name.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         // With no stored entry the chooser starts at its default location.
         String lastPath = MainWindow.preferences.get("lastExportAllView", null);
         if (lastPath != null) {
@@ -45,16 +50,18 @@
             String path = chooser.getSelectedFile().getPath();
             String folder = chooser.getSelectedFile().getParent();
             File pathAsDirectory = new File(path);
-            if (pathAsDirectory.isDirectory()) {
+            boolean intoDirectory = pathAsDirectory.isDirectory();
+            if (intoDirectory) {
                 folder = path;
             }
             System.out.println("Opening : " + path + " in " + folder);
             MainWindow.preferences.put("lastExportAllView", path);
             // Apply each stored view in turn and save it as a PNG image
             for (PositionNode positionNode : this.container.positions) {
-                // With base path out/run and a position named zoom, the file is out/run_zoom.png.
+                // With base path out/run or out/run.png and a position named zoom, the file is
+                // out/run_zoom.png. With the folder out chosen, it is out/zoom.png.
                 // Positions that share a name write to the same file, and the later one wins.
-                String fileName = path + "_" + positionNode.name;
+                String fileName = baseNameFor(pathAsDirectory, intoDirectory, positionNode.name);
                 positionNode.applyTo(this.window.plotter);
                 this.window.setFilter(positionNode.currentFilter);
                 // repaint only queues a redraw. The image below is drawn directly through
@@ -78,4 +85,16 @@
             }
         }
     }
+    
+    // Builds the image path for one position, without the .png extension.
+    static String baseNameFor(final File selected, final boolean intoDirectory, final String positionName) {
+        if (intoDirectory) {
+            return new File(selected, positionName).getPath();
+        }
+        String base = selected.getPath();
+        if (base.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            base = base.substring(0, base.length() - ".png".length());
+        }
+        return base + "_" + positionName;
+    }
 }
